The widget's minute-tick receiver is started in the screen receiver and stopped in the tick receiver. Each place writes out its own call, with its own comments, against the application context and the shared tick receiver. Stopping only works if it uses exactly the same context and receiver object as starting, but nothing ties the two sites together. Changing one and forgetting the other would fail silently, because the failed unregister is caught, and the ticks would keep running. I want the start/stop pairing kept in one place, and updateDisplayState's setup tidied, with no change in behaviour.

The class keeps three static receivers. Two of them work as a pair. The screen receiver treats any action other than screen-off as screen-on. It then refreshes every widget and registers the time-tick receiver on the application context, using an IntentFilter for Intent.ACTION_TIME_TICK built on the spot. The tick receiver refreshes on every tick. After the refresh it checks IsScreenOn, and if the screen is off it unregisters itself from the application context inside a try/catch, then logs.

The weakness is that the register and unregister calls have to agree on two things: the context they run against, and the receiver object they pass. Today that agreement is only a convention written twice. Each call is spelled out inside a different anonymous class, and only the registering call has a comment explaining the choice of context. The static-field comment already says the getters exist so that register and unregister act on the same object. The context half of the contract has no such anchor.

If someone later changed the registration to use the passed context, or a differently built receiver, the unregister in the tick receiver would throw. The catch would print a stack trace and carry on, so nothing visible would break, yet ticks would keep arriving with the screen off. The code makes that mistake easy, and the catch hides it.

I want two small private methods that own the pairing: one starts tick delivery and one stops it. The starting method builds the filter and registers getBroadcastReceiverTimeTickInWidget() on context.getApplicationContext(). The stopping method unregisters the same getter's result from the same application context and keeps the existing try/catch with e.printStackTrace(). The screen receiver's on-branch becomes a refresh followed by a start call. The tick receiver's screen-off branch becomes a stop call followed by the existing log line. The explanation of why registration happens in code and on the application context moves onto the start method, where it now covers both directions. The "throws if not registered" remark moves with the try/catch.

I considered folding both receivers into one shared "refresh and sync ticks" routine that takes a flag. The two paths differ in a way that makes this wrong. The screen-on path always registers. The tick path does nothing extra while the screen is on, and unregisters only when it is off. A flag-driven routine called from the tick path with IsScreenOn's result would register again on every tick while the screen is on. That would change behaviour, so I keep the two receivers' decisions where they are and share only the mechanics.

I also considered reshaping the lazy getters into a null-check-then-assign form with a single return. That would re-indent both anonymous classes for no gain in clarity. The early-return form is readable, and the getters stay exactly as they are. Their names are overrides from WidgetAbstract, so they must not change anyway.

The helpers are instance methods, not static. They call getBroadcastReceiverTimeTickInWidget(), which is an overridable instance method, and the anonymous receivers already call outer instance methods such as refreshAllWidgetsDirectly. They are private and have names that do not echo the getters. Private access from the anonymous inner classes is fine. I should still check that WidgetAbstract probably declares nothing with the same signature, since a private method here could not shadow a non-private one there.

updateDisplayState has its own small awkwardness. The RemoteViews is declared final on one line and assigned three lines later, with a comment wedged between. A second comment in question marks and exclamation points says the same thing less clearly: the click intent must be set on each call because the views are built fresh. I declare and assign in one statement and keep the clearer comment above it, adjusted slightly so it reads as the reason the next call is needed. The setOnClickPendingIntent call and the hand-off to setWidgetLayoutsWhenEverythingIsOkay stay identical.

Here is what the example inputs give. With the screen receiver handling any action other than ACTION_SCREEN_OFF, the current code logs "ON", calls refreshAllWidgetsDirectly(context), and registers the tick receiver on the application context with a fresh ACTION_TIME_TICK filter. The new code does the same three things in the same order, the registration now happening through the start method. Registration still happens on every screen-on event, just as now; I am not adding or removing any guard against repeated registration.

Now take a tick arriving while IsScreenOn returns false. The current code refreshes, then tries to unregister. If the receiver was registered, it is removed; if not, the exception is printed and swallowed. Either way the "IsScreenOn False" log follows. The new code refreshes, calls the stop method, which does the identical try/catch on the identical context and object, then logs the same text. A tick while the screen is on refreshes and does nothing else, before and after.

The static-field comment gets one more sentence: the application context is fixed in the pair of start and stop methods, in the same way the getters fix the object. No log text, action string, layout id or pending-intent argument changes, and the file header's description of the receivers stays accurate. The unused fields and the unused user-present receiver stay, since other code or subclasses may rely on them.

A test worth having would drive the screen receiver with a non-screen-off intent and assert that the tick receiver is registered on the application context. It would then drive the tick receiver with the screen reported off and assert that the same receiver is unregistered from that same context and that no exception escapes. A second tick in that state should reach the catch harmlessly. Finally, updateDisplayState should still set the click pending intent on LinearLayoutForBackground on every call.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Static, so all instances share one receiver per role; each getter builds its receiver once
-	 * and then returns it, keeping register and unregister calls on the same object.
+	 * and then returns it, keeping register and unregister calls on the same object. The context
+	 * side of that pairing is fixed in startTimeTickInWidget and stopTimeTickInWidget, so the tick
+	 * receiver is always registered and unregistered on the application context.
 	 */
 	static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
@@ -55,12 +57,7 @@
 				} else {// should turnon
 					Log.d(Constants.LOG_TAG,"WidgetAlarmClockTwoOne broadcastReceiverScreenOnOff ON");
 					refreshAllWidgetsDirectly(context);
-
-					IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
-					// Time ticks reach only receivers registered in code, so the registration
-					// happens here, on the application context rather than the one passed to this
-					// call.
-					context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+					startTimeTickInWidget(context);
 				}				
 			}
 		};
@@ -81,21 +78,41 @@
 				// the widgets before the tick receiver is removed.
 				if(!IsScreenOn(context))
 				{
-					try
-					{
-						// Throws if the receiver is not registered; the catch keeps that from
-						// escaping onReceive.
-						context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					stopTimeTickInWidget(context);
 					Log.d(Constants.LOG_TAG,"TimeService broadcastReceiverTimeTick IsScreenOn False");
 				}
 			}
 		};
 		return broadcastReceiverTimeTickInWidget;
+	}
+
+	/**
+	 * Starts delivery of minute ticks to the tick receiver. Time ticks reach only receivers
+	 * registered in code, so the registration happens here, on the application context rather than
+	 * the one passed to a receiver's onReceive; stopTimeTickInWidget relies on the same context
+	 * and the same receiver object.
+	 */
+	private void startTimeTickInWidget(Context context)
+	{
+		IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
+		context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+	}
+
+	/**
+	 * Stops delivery of minute ticks started by startTimeTickInWidget.
+	 */
+	private void stopTimeTickInWidget(Context context)
+	{
+		try
+		{
+			// Throws if the receiver is not registered; the catch keeps that from
+			// escaping the receiver that calls this.
+			context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,12 +121,9 @@
 		Log.d(Constants.LOG_TAG,"WidgetAlarmClockTwoOne updateDisplayState "+widgetId);
 		int resourceIdLayout = getSuitableWidgetLayout(context, widgetId);
 		
-		final RemoteViews remoteViews;
-		// Built fresh on each call with no actions yet, so the click handler below is set again
-		// every time.
-		remoteViews = new RemoteViews(context.getPackageName(), resourceIdLayout);
-
-		//???!!!!Do these settings every single time!!!!!!
+		// Built fresh on each call with no actions yet, so the click handler below has to be set
+		// again every time.
+		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), resourceIdLayout);
 		remoteViews.setOnClickPendingIntent(R.id.LinearLayoutForBackground, WidgetHelper.makeControlPendingIntent(context, Constants.WIDGET_CLICK_ACTION_OPEN_APPLICATION, widgetId));
 
 		setWidgetLayoutsWhenEverythingIsOkay(context,widgetId,resourceIdLayout,remoteViews);
